The history tab's tests cover only part of what the list shows. The middle row's name is never checked. Picking a call is not checked to reach the numpad. Every check digs through long inline casts into the row views. The 50-call cap is exercised only with 52 calls, looking at row 0 alone. That cannot tell a real cap from a rule that always drops two calls. It also says nothing about the last kept row, an empty log, or logs of exactly 50 or 51 calls. The history tab needs coverage of each row's fields and of the cap at its boundary.

Two tests cover the history tab today. historyListsNewestCallsAndPicks puts three calls into the call log. It checks the name, age and type icon of row 0, only the age of row 1, and the name and icon of row 2. Then it picks row 2 and checks the selected number and the current tab. historyShowsOnlyTheNewest50Calls adds 52 numbered calls. It checks that 50 rows are listed and that picking row 0 selects the newest number, "0610000000".

The first gap is row 1. Its comment says Cor's call at 61 minutes sits between Ann and the missed call. Only the "1 hour ago" text is asserted, and another row could show that age too if the dates were mishandled. Checking that row 1's name is "Cor" confirms that the date ordering put the outgoing call in the middle. It costs one line.

The second gap is the pick. The contacts test checks three things after a pick: the selected number, the Call tab, and the number shown in the numpad's R.id.number field. The history test stops after the tab. The numpad is what the user actually sees, so I add the same Device.text check on tabs.getCurrentActivity() that the contacts test already uses, expecting "0622222222".

Third, every row check repeats a chain of steps. It builds the row through list.getAdapter().getView, finds a view by id, casts it to android.widget.TextView or ImageView, and reads the text or the shadow's getCreatedFromResId. That noise hides what is being asserted. I want two private helpers next to storedUser and currentTab. rowText takes a list, a position and an id and returns the text. rowIcon returns the drawable resource id the image view was created from.

Each helper builds its own row view. I considered building one row and reading several fields from it, as the present code does. But the rows here are tiny and built from the adapter's cursor, so building one twice costs nothing in a test. Calls like rowText(list, 1, R.id.history_row_name) read much better than a held View variable reassigned from row to row. With the helpers, the fully qualified android.widget.TextView can become a plain TextView import, which matches how ListView and ImageView are imported.

The cap is the more interesting part. With 52 calls, a list that always drops its two oldest rows also shows 50 rows and also has "0610000000" as row 0. So do a list capped at 50 and a list that keeps calls 0 to 48 plus something odd at the end, because nothing looks past row 0. The existing test cannot tell these apart. A boundary needs cases on both sides of it, and the far end of the list needs to be looked at.

Building those cases means repeating the numbering loop. That loop is the part worth sharing, so I move it into a helper, addNumberedCalls(count). It keeps the present scheme exactly. Call i is i seconds old, has no cached name, is outgoing, and has the number "06" + (10000000 + i). The javadoc carries the explanation the loop's comment gives today. The 52-call test then calls addNumberedCalls(52), and its local now variable and loop go away. The rows it builds are identical to the ones the inline loop builds today.

With the helper, the 52-call test can check its far end. The calls are 0610000000 through 0610000051, newest first. If the newest 50 are kept, row 49 is call 49, and picking it selects "0610000049". Today nothing checks that. With the new assertion, a list that kept the wrong 50 calls, or ended on a call the order does not give, fails at that pick. I also check that row 49's name is "Private". None of the numbered calls has a cached name, and the first test already shows that a nameless row reads "Private". This shows the helper reaching the last row through the adapter's getView, not just through the pick.

Picking row 49 after row 0 needs a moment's thought. The first pick switches the tab host to Call. The history activity stays alive in the tab host, though, and Device.pick works on that activity's list directly. Switching back to tab 0 is probably not needed. The favorites test does a similar thing, picking in an activity that is not the current tab content.

Next come the boundary cases. The first is historyListsAllCallsUpToTheLimit with exactly 50 calls. All 50 must be listed, and row 49 must select "0610000049", the oldest. A rule that always drops two rows would list 48 here. A cap that drops rows when the count equals the limit would also fail. The second is historyDropsOnlyTheOldestCallJustOverTheLimit with 51 calls. It expects 50 rows, with row 49 still "0610000049", so only call 50 is dropped. Together with the 52-call case, these pin the cap at exactly 50 and show that the oldest calls are the ones that go.

The last gap is an empty call log. No test launches the history tab with no calls at all. historyWithoutCallsIsEmpty opens tab 0 after launchLoggedOn with nothing added and expects the adapter to report 0 rows. I expect the list to get an adapter over the empty log rather than none, since its count is read the same way in the other tests. If the app leaves the adapter unset in that case, this test shows it as a null dereference, which is worth knowing too.

I keep the new tests next to the existing 52-call test so the three cap cases read together, and I keep addNumberedCalls just above them. The helper sits between historyListsNewestCallsAndPicks and the cap tests. It is not with the general row helpers at the top, because it only serves the cap tests. This follows how callFromAnotherApp sits right above the tests that use it.

No existing check is loosened. Every assertion in the two history tests is still there with the same values, only read through the helpers. The 52-call test's comment changes to say that row 49 is call 49, so calls 50 and 51 are the ones left out. The pick comment in the first test now also mentions the numpad. The date arithmetic for the three-call test stays as it is. I do not assert an age for the three-day-old row, because no text for that range appears anywhere in these tests, and guessing its wording would pin something I have not seen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,25 @@
 	 */
 	private static String currentTab(MobileVoipActivity tabs) {
 		return tabs.getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * Builds the row at position the way the list itself would and returns the text of the view
+	 * with the given id in it, such as a history row's name or age.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position the way the list itself would and returns the drawable resource
+	 * that the image view with the given id in it was created from, such as a history row's call
+	 * type icon.
+	 */
+	private static int rowIcon(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -260,36 +280,80 @@
 		Activity history = Device.tab(tabs, 0);
 		ListView list = (ListView) history.findViewById(R.id.ListViewHistory);
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann", ((android.widget.TextView) row.findViewById(R.id.history_row_name)).getText().toString());
-		assertEquals("5 mins ago", ((android.widget.TextView) row.findViewById(R.id.history_row_ago)).getText().toString());
-		assertEquals(R.drawable.sym_call_incoming, shadowOf(((ImageView) row.findViewById(R.id.history_row_icon_type)).getDrawable()).getCreatedFromResId());
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("1 hour ago", ((android.widget.TextView) row.findViewById(R.id.history_row_ago)).getText().toString());
-		row = list.getAdapter().getView(2, null, list);
+		assertEquals("Ann", rowText(list, 0, R.id.history_row_name));
+		assertEquals("5 mins ago", rowText(list, 0, R.id.history_row_ago));
+		assertEquals(R.drawable.sym_call_incoming, rowIcon(list, 0, R.id.history_row_icon_type));
+		// The middle row is Cor's call, placed between the other two by its date alone.
+		assertEquals("Cor", rowText(list, 1, R.id.history_row_name));
+		assertEquals("1 hour ago", rowText(list, 1, R.id.history_row_ago));
 		// A row without a cached name is shown as "Private".
-		assertEquals("Private", ((android.widget.TextView) row.findViewById(R.id.history_row_name)).getText().toString());
-		assertEquals(R.drawable.sym_call_missed, shadowOf(((ImageView) row.findViewById(R.id.history_row_icon_type)).getDrawable()).getCreatedFromResId());
-
-		// Row 2 is the missed call, so picking it selects that number and opens the Call tab.
+		assertEquals("Private", rowText(list, 2, R.id.history_row_name));
+		assertEquals(R.drawable.sym_call_missed, rowIcon(list, 2, R.id.history_row_icon_type));
+
+		// Row 2 is the missed call, so picking it selects that number, opens the Call tab and puts
+		// the number on the numpad.
 		Device.pick(history, R.id.ListViewHistory, 2);
 		assertEquals("0622222222", Device.app().mCallControl.GetSelectedPhoneNumber());
 		assertEquals("Call", currentTab(tabs));
+		assertEquals("0622222222", Device.text(tabs.getCurrentActivity(), R.id.number));
+	}
+
+	/**
+	 * Puts count unnamed outgoing calls into the call log. Call i is i seconds old and has the
+	 * number "06" + (10000000 + i), so call 0 is the newest, "0610000000", and call 49 is
+	 * "0610000049".
+	 */
+	private static void addNumberedCalls(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++)
+			Device.addCall("06" + (10000000 + i), null, CallLog.Calls.OUTGOING_TYPE, now - i * 1000L);
 	}
 
 	@Test
 	public void historyShowsOnlyTheNewest50Calls() {
-		long now = System.currentTimeMillis();
-		// Call i is i seconds old and has the number "06" + (10000000 + i), so i = 0 gives the
-		// newest call, "0610000000".
-		for (int i = 0; i < 52; i++)
-			Device.addCall("06" + (10000000 + i), null, CallLog.Calls.OUTGOING_TYPE, now - i * 1000L);
+		addNumberedCalls(52);
 		Activity history = Device.tab(launchLoggedOn(), 0);
 		ListView list = (ListView) history.findViewById(R.id.ListViewHistory);
-		// Of the 52 rows only the 50 newest are listed, and row 0 is the newest.
+		// Of the 52 rows only the 50 newest are listed: row 0 is the newest and row 49, the last,
+		// is call 49, so calls 50 and 51 are the ones left out.
 		assertEquals(50, list.getAdapter().getCount());
 		Device.pick(history, R.id.ListViewHistory, 0);
 		assertEquals("0610000000", Device.app().mCallControl.GetSelectedPhoneNumber());
+		Device.pick(history, R.id.ListViewHistory, 49);
+		assertEquals("0610000049", Device.app().mCallControl.GetSelectedPhoneNumber());
+		// None of the numbered calls has a cached name.
+		assertEquals("Private", rowText(list, 49, R.id.history_row_name));
+	}
+
+	@Test
+	public void historyListsAllCallsUpToTheLimit() {
+		addNumberedCalls(50);
+		Activity history = Device.tab(launchLoggedOn(), 0);
+		ListView list = (ListView) history.findViewById(R.id.ListViewHistory);
+		// Exactly 50 calls are all listed, so nothing is dropped while the log stays within the
+		// limit, and the oldest call is the last row.
+		assertEquals(50, list.getAdapter().getCount());
+		Device.pick(history, R.id.ListViewHistory, 49);
+		assertEquals("0610000049", Device.app().mCallControl.GetSelectedPhoneNumber());
+	}
+
+	@Test
+	public void historyDropsOnlyTheOldestCallJustOverTheLimit() {
+		addNumberedCalls(51);
+		Activity history = Device.tab(launchLoggedOn(), 0);
+		ListView list = (ListView) history.findViewById(R.id.ListViewHistory);
+		// One call over the limit drops only call 50, the oldest; row 49 is still call 49.
+		assertEquals(50, list.getAdapter().getCount());
+		Device.pick(history, R.id.ListViewHistory, 49);
+		assertEquals("0610000049", Device.app().mCallControl.GetSelectedPhoneNumber());
+	}
+
+	@Test
+	public void historyWithoutCallsIsEmpty() {
+		// With nothing in the call log the tab still opens and its list has no rows.
+		Activity history = Device.tab(launchLoggedOn(), 0);
+		ListView list = (ListView) history.findViewById(R.id.ListViewHistory);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
